CommonProperties holds PowerState, PowerNotify, CapPowerReporting and DeviceEnabled, but cannot say whether a power change still has to be announced to the application. Each device service must work that out alone, and can easily repeat an event or send one the application did not ask for.

Let a service ask for the power StatusUpdateEvent value that is due, if any, each change being given once. Nothing is due while the device or notification is off, power reporting is unsupported, or the state is unknown. Standard reporting must only distinguish online from off-or-offline. Disabling the device, turning notification off or resetting starts afresh. Existing property values stay as they are.

The class keeps the power properties of a device side by side, and its header describes them as plain fields with a matching getter and setter and no checks. That is enough to answer the application when it asks for PowerState. It is not enough to decide whether a StatusUpdateEvent should go out, because that depends on several properties together and on what has been announced before.

The missing piece is memory. PowerState starts as JPOS_PS_UNKNOWN and afterwards holds only the latest value, so a service that polls its device and finds JPOS_PS_ONLINE cannot tell from this object whether the application already knows. It has to keep its own copy of the last announced value, and clear that copy at the right moments. Since every input to the decision already lives here, I want the decision here too.

I considered having the PowerState setter return whether the value changed, and decided against it. A change of value is not the same as an event being due: the state may be stored before the device is enabled, and the application still needs to hear about it once the device comes up. Asking later, against the properties as they stand at that moment, covers both orders. It also leaves the existing setter signatures alone, which matters because EJProperties extends this class and CommonService creates and reads it directly.

So I add one field for the last announced event value, with 0 meaning that nothing has been announced, and one public method, takePowerStatusUpdate. It returns 0 unless DeviceEnabled is true, PowerNotify is JPOS_PN_ENABLED and CapPowerReporting is something other than JPOS_PR_NONE. Then it works out the event value for the current PowerState, returns 0 if that equals the remembered one, and otherwise remembers and returns it. The JPOS_SUE_POWER constants are all nonzero, so 0 is a safe answer for nothing due.

Remembering the event value rather than the raw power state is deliberate, because of CapPowerReporting. With standard reporting a device can only tell online from a combined off-or-offline condition; JPOS_PR_ADVANCED is what separates the two. A private helper therefore turns both JPOS_PS_OFF and JPOS_PS_OFFLINE into JPOS_SUE_POWER_OFF_OFFLINE unless reporting is advanced. If I compared raw states, a move from off to offline under standard reporting would look like news and produce the same event twice.

A concrete case: the device is enabled, PowerNotify is JPOS_PN_ENABLED, CapPowerReporting is JPOS_PR_STANDARD, and PowerState goes to JPOS_PS_OFF and then to JPOS_PS_OFFLINE. Today all the object offers is getPowerState, which returns JPOS_PS_OFF and then JPOS_PS_OFFLINE, and a service that simply compares those would send two events. With the new method the first call gives JPOS_SUE_POWER_OFF_OFFLINE and the second gives 0. Under JPOS_PR_ADVANCED the same sequence gives JPOS_SUE_POWER_OFF and then JPOS_SUE_POWER_OFFLINE, which is right because the application can then tell them apart.

The unknown state needs a choice. There is no power event for it, so the helper gives 0 and the method returns before touching the memory. If the sequence is online, unknown, online, the first online is announced and the second is not, since the application was never told anything else in between. If the device comes back as off instead, the value differs from the remembered one and is announced. Any integer that is not one of the known power states falls into the same default branch.

The memory also has to be forgotten at the right times. When an application disables the device and enables it again, it should hear the current power state afresh even if it has not moved. So setDeviceEnabled clears the remembered value when it receives false. Passing true, even repeatedly, leaves it alone, so a redundant enable does not trigger a duplicate. setPowerNotify does the same whenever the value it receives is not JPOS_PN_ENABLED. In both setters the property itself is still assigned exactly as given, so what the getters return does not move.

reset has to clear the new field as well. The header promises that a reset object matches a new one, and a stale announced value would break that quietly: after reopening, the first online state would be swallowed. The header sentence about getters and setters also stops being the whole story, so I reword it to mention the remembered event value and the two setters that clear it.

Two things outside this class deserve a look when services start using the method. The printer properties class copies DeviceEnabled, PowerNotify and PowerState into another object through the setters; such a copy begins with nothing announced, so it would probably offer the current state once more if asked. Events should therefore be taken from the live object only. That class also has its own reset, and it still has to be checked that it reaches this one.

I leave threading as it is. The fields involved are plain and the setters I touch take no lock, so making only the new method synchronized would suggest a guarantee that the rest does not give. A service that stores the power state on one thread and takes events on another has to coordinate that itself. The method also counts a value as announced as soon as it hands it over, so the caller should send it straight away; the name says take for that reason.

A test should pin down the gates first: with JPOS_PS_ONLINE stored, the answer is 0 while any one of the three conditions fails, and JPOS_SUE_POWER_ONLINE once all hold. Then an immediate second call gives 0, off followed by offline gives one event under standard and two under advanced reporting, and unknown gives 0 without upsetting the memory. Finally, disabling and re-enabling, switching PowerNotify off and on, and reset followed by the same setup should each make the online event available again. getPowerState should return the raw stored state throughout, even when the event value is the combined one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the common property values of one UPOS device in plain instance fields, each read and
- * written through a matching getter and setter with no checks. reset puts every field back to the
+ * written through a matching getter and setter with no checks. It also remembers the last power
+ * StatusUpdateEvent value handed out by takePowerStatusUpdate, so that each power change is given
+ * once; turning DeviceEnabled or PowerNotify off forgets it. reset puts every field back to the
  * same value its initializer gives, so a reset object matches a new one. The static getUposVersion
  * reads the spec version through getVersionInfo from CommonService.m_strUPOSSpec and caches it in
  * the static ver. The two private load methods read a key=value text file and return the value of
@@ -40,6 +42,8 @@
     private int     m_iPowerNotify = JposConst.JPOS_PN_DISABLED;
     /** PowerStateプロパティ */
     private int     m_iPowerState = JposConst.JPOS_PS_UNKNOWN;
+    /** 最後に通知した電源状態のStatusUpdateEvent値 (0は未通知) */
+    private int     m_iLastPowerStatus = 0;
     /** AutoDisableプロパティ */
     private boolean m_bAutoDisable = false;
     /** DataCountプロパティ */
@@ -82,6 +86,7 @@
         m_iCapPowerReporting = 0;
         m_iPowerNotify = JposConst.JPOS_PN_DISABLED;
         m_iPowerState = JposConst.JPOS_PS_UNKNOWN;
+        m_iLastPowerStatus = 0;
         m_bAutoDisable = false;
         m_iDataCount = 0;
         // DataEventEnabled is the only boolean whose default is true, so it is set back to true
@@ -129,6 +134,11 @@
     // DeviceEnabledプロパティを設定します
     public void setDeviceEnabled(boolean bDeviceEnabled) {
         m_bDeviceEnabled = bDeviceEnabled;
+        // A disabled device starts afresh: the power state is due again after the next enable,
+        // even if it has not changed.
+        if (!bDeviceEnabled) {
+            m_iLastPowerStatus = 0;
+        }
     }
 
     // DeviceEnabledプロパティを取得します
@@ -170,6 +180,10 @@
     // PowerNotifyプロパティを設定します
     public void setPowerNotify(int iPowerNotify) {
         m_iPowerNotify = iPowerNotify;
+        // Once notification is off, what was announced before no longer counts.
+        if (iPowerNotify != JposConst.JPOS_PN_ENABLED) {
+            m_iLastPowerStatus = 0;
+        }
     }
 
     // PowerNotifyプロパティを取得します
@@ -185,6 +199,50 @@
     // PowerStateプロパティを取得します
     public int getPowerState() {
         return m_iPowerState;
+    }
+
+    /**
+     * 通知が必要な電源状態のStatusUpdateEvent値を取得します
+     *
+     * The value returned counts as announced, so the caller should send it straight away; the same
+     * value is not given again until another one has been given or the memory is cleared.
+     * @return  JPOS_SUE_POWER_xxx, or 0 when no event is due
+     */
+    public int takePowerStatusUpdate() {
+        if (!m_bDeviceEnabled
+                || m_iPowerNotify != JposConst.JPOS_PN_ENABLED
+                || m_iCapPowerReporting == JposConst.JPOS_PR_NONE) {
+            return 0;
+        }
+        int iStatus = getPowerStatus();
+        // An unknown state has no event and leaves the last announced value as it is.
+        if (iStatus == 0 || iStatus == m_iLastPowerStatus) {
+            return 0;
+        }
+        m_iLastPowerStatus = iStatus;
+        return iStatus;
+    }
+
+    /**
+     * Gives the StatusUpdateEvent value for the current PowerState, or 0 if it has none. Only
+     * JPOS_PR_ADVANCED tells off and offline apart; otherwise both give the combined value.
+     */
+    private int getPowerStatus() {
+        boolean bAdvanced = (m_iCapPowerReporting == JposConst.JPOS_PR_ADVANCED);
+        switch (m_iPowerState) {
+            case JposConst.JPOS_PS_ONLINE:
+                return JposConst.JPOS_SUE_POWER_ONLINE;
+            case JposConst.JPOS_PS_OFF:
+                return bAdvanced ? JposConst.JPOS_SUE_POWER_OFF
+                                 : JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+            case JposConst.JPOS_PS_OFFLINE:
+                return bAdvanced ? JposConst.JPOS_SUE_POWER_OFFLINE
+                                 : JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+            case JposConst.JPOS_PS_OFF_OFFLINE:
+                return JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+            default:
+                return 0;
+        }
     }
 
     // AutoDisableプロパティを設定します
